Calling getIsAdvanceUserLogin() on a login-type response where the flag was never set changes the response: the flag then counts as an explicit false. Reading should still report false but leave the flag unset, so getIsAdvanceUserLogin(false) keeps returning null and "unknown" stays distinguishable from "no".

The no-argument getIsAdvanceUserLogin() does two jobs when the field is null: it assigns false to the field and then returns it. The class comment says both fields start null and that the getters called with false return the raw value, so null is how this response says that nobody has decided the login type. The assignment inside the getter destroys that information, and the method's own comment admits it: after one call the flag reads as set though no setter ran.

Take a fresh response. Under the present lines getIsAdvanceUserLogin(false) gives null, then getIsAdvanceUserLogin() gives false, and a second getIsAdvanceUserLogin(false) gives false too, so the answer depends on who looked first. With the default returned but not stored, the same sequence gives null, false, null. A response whose flag is true returns true either way, and an explicit false remains false from both getters.

I limit this to the flag. The class comment describes getRedirectForUser() as storing its empty object as well, but there the storing has a purpose: a caller can fill in the returned object and expect the response to hold the result. A Boolean is immutable, so handing out an unstored false loses nothing of that sort. Making the no-argument getter return null would also keep the state honest, but it would break any caller that unboxes the result, so false has to stay as the reported default. The class comment currently says both defaults are stored, so it needs to tell the two getters apart.

The one visible difference is for code that calls the no-argument getter and afterwards inspects the raw value, or serializes the object: it now finds null where it found false. Whether anything leans on that side effect still has to be checked, though setting false explicitly would be the right way to ask for it. A test should pin the null, false, null sequence on a new response, and that explicitly set true and false values come back unchanged from both getters.

@@ -1,8 +1,9 @@
 /*
  * Answers a login-type lookup with a flag for advanced user login and a RedirectsForUser object,
  * plus name/value metadata. Both fields start null. When unset, getIsAdvanceUserLogin() reports
- * false and getRedirectForUser() a new empty RedirectsForUser, and both store those defaults. The
- * getters called with false return the raw value. Setters return this for chaining.
+ * false and leaves the field null, while getRedirectForUser() stores and returns a new empty
+ * RedirectsForUser. The getters called with false return the raw value. Setters return this for
+ * chaining.
  */
 package telnerex.msgs.web.Api;
 
@@ -52,13 +53,13 @@
     }
 
     /**
-     * Defaults to false and keeps it, so after one call the flag reads as set even though no
-     * setter ran.
+     * Reports false for an unset flag without storing it, so reading the flag never makes it
+     * look set; getIsAdvanceUserLogin(false) still returns null afterwards.
      */
     public Boolean getIsAdvanceUserLogin() {
         if (this.isAdvanceUserLogin == null)
-            this.isAdvanceUserLogin = false;
-        return isAdvanceUserLogin;
+            return false;
+        return this.isAdvanceUserLogin;
     }
 
     public UserLoginTypeDetailsResponse setIsAdvanceUserLogin(Boolean isAdvanceUserLogin) {
